A service built with a fixed map of query parameters always gets those entries appended, even when a request URL already carries the same key. A fixed page=2 on a request for ?page=1 therefore goes out as ?page=1&page=2, and which value wins is left to the server. There is no way to make the fixed entries act as defaults that a single request can override, or as values that always win. Let the caller choose this per service when creating it. Existing calls must keep compiling and keep today's append behaviour.

The fixed query parameters reach a request through QueryParamInterceptor. It takes the request URL, opens a builder on it, and calls addQueryParameter for every entry of the map. That method only ever appends, so the interceptor never looks at whether the key is already in the query. The class comment states the consequence outright: ?page=1 with a map entry page=2 gives ?page=1&page=2.

A repeated key is legal in a query string, but its meaning belongs to the server: some take the first value, some the last, some read a list. A map handed to createService most naturally holds either defaults, which one endpoint should be able to override, or constants that must hold for every call. Neither intention can be expressed today, because both end up as the same duplicated key.

There are three sensible outcomes when a key is present on both sides: send both, keep what the request has, or send the fixed value alone. I model them as an enum, QueryParamMode, with APPEND, KEEP_EXISTING and REPLACE. A boolean would cover only two of the three, and since appending has to stay available for current callers, two booleans would be needed and could contradict each other. An entry whose key is absent from the URL is added in every mode, so the choice matters only on a collision.

The choice belongs to a service, not to the whole helper. The debug flag is a global switch that has to be set before a service is created, and copying that pattern would let one service's setup change how another service's parameters behave. The map is already an argument of createService, so the rule for applying it travels best alongside it. One mode per entry would be finer still, but it would change the type of the map and make the common case heavier for little gain.

For the signature, I leave the present createService exactly as it is and let it delegate to a second form that takes the mode just before the interceptors. An optional parameter after the vararg would read fine from Kotlin, but it would change the compiled signature and force any Java caller to pass one more argument. The two forms cannot be confused: the fourth argument is either an Interceptor or a QueryParamMode, and a call with only three arguments fits just the first. The API client in this program calls createService with its base URL and a map built by mapOf, and it resolves as before and lands on APPEND.

QueryParamInterceptor is public too, so other code could construct it with just a map. Its new mode parameter defaults to APPEND, and @JvmOverloads keeps the one-argument constructor for Java and for code that is already compiled. The private buildRetrofit has no such concern. It takes the mode as a required argument, and I drop the null default on its map there, since createService always passes one.

Take a request for ?page=1&size=20 with a fixed entry page=2. The present loop yields ?page=1&size=20&page=2, and APPEND yields the same string because it makes the same call. KEEP_EXISTING leaves the query at ?page=1&size=20. REPLACE gives ?size=20&page=2: setQueryParameter removes the old pair and then appends the new one, so the key moves to the end. Order rarely matters to a server, but the comment on the class records it so nobody is surprised when comparing URLs.

Take a request for ?size=20 with the same entry. There is no collision, so every mode gives ?size=20&page=2, which is what the present loop gives. With a null map the loop does not run at all, and the URL is rebuilt unchanged whichever mode is set.

The presence check needs care. Asking for queryParameter(key) and testing for null would be wrong for a URL like ?page, where the key exists without a value: OkHttp returns null there as well, and KEEP_EXISTING would then add a second page. I use queryParameterNames, which contains the key whether its value is filled, empty or missing. I read it once from the original URL, before the builder changes anything. Names are compared as they stand, so Page and page are different keys. A key that the URL repeats, such as ?page=1&page=3, stays repeated under KEEP_EXISTING, while REPLACE clears both occurrences and sends just the fixed one.

Interceptor order now carries a little more meaning. Caller interceptors are registered before the query one, so a parameter that such an interceptor puts on the URL is already there when the mode is applied: KEEP_EXISTING respects it and REPLACE overrides it. That seems the right reading, since a caller's interceptor acts on the individual request. The order itself stays as it is, but the comment there speaks of parameters being appended, which is no longer accurate for every mode, so its wording has to follow. The same goes for the overview at the top, which describes the interceptor as one that appends.

Tests should drive the interceptor through a chain that records the request it is given. For a collision on page they should pin the exact resulting query in each of the three modes, including the move to the end under REPLACE. Further cases worth fixing in place are a key without a value under KEEP_EXISTING, a key repeated in the URL under REPLACE, no collision at all, and a null map.

One more test should guard compatibility: a service built through the three-argument createService, and an interceptor constructed with only a map, must both still produce ?page=1&page=2 for the original example. The remaining risk is that someone picks REPLACE where an endpoint legitimately needs its own value. That is a decision for whoever creates the service, and the comments on the enum constants spell out which value is dropped.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit service proxies on an OkHttp client with 30-second connect, read and write
- * timeouts, any interceptors the caller passes, an interceptor that appends fixed query parameters
- * to every request, and, when the debug flag is on, body-level logging routed through logLine.
+ * timeouts, any interceptors the caller passes, an interceptor that adds fixed query parameters to
+ * every request, and, when the debug flag is on, body-level logging routed through logLine. When a
+ * request URL already has one of the fixed keys, the QueryParamMode passed to createService decides
+ * what is sent; without a mode the fixed value is appended next to the one in the URL.
  * createService is the entry point, and each call builds a new client and Retrofit instance. The
  * debug flag is read only at build time, so setDebugEnabled must run before createService for
  * logging to apply to that service.
@@ -24,6 +26,22 @@
     private const val TAG = "RetrofitHelper"
 
     /**
+     * What happens to a fixed query parameter whose key is already in the request URL. A parameter
+     * whose key is not in the URL is added in every mode.
+     */
+    enum class QueryParamMode {
+
+        /** Sends both: the fixed value is appended after the one in the URL. */
+        APPEND,
+
+        /** Sends what the URL has and leaves the fixed value out. */
+        KEEP_EXISTING,
+
+        /** Sends the fixed value and drops every value the URL has for the key. */
+        REPLACE
+    }
+
+    /**
      * Read only inside buildRetrofit, so changing it has no effect on services that were already
      * created.
      */
@@ -43,11 +61,30 @@
 
 
     fun <T> createService(url: String, map: Map<String, String>?, service: Class<T>, vararg interceptor: Interceptor): T {
-        return buildRetrofit(url, map, *interceptor).create(service)
+        return createService(url, map, service, QueryParamMode.APPEND, *interceptor)
+    }
+
+    /**
+     * Like the version without a mode, which uses APPEND, but queryParamMode decides what is sent
+     * when a request URL already has a key from map. It applies to every request of the service.
+     */
+    fun <T> createService(
+            url: String,
+            map: Map<String, String>?,
+            service: Class<T>,
+            queryParamMode: QueryParamMode,
+            vararg interceptor: Interceptor
+    ): T {
+        return buildRetrofit(url, map, queryParamMode, *interceptor).create(service)
     }
 
 
-    private fun buildRetrofit(url: String, map: Map<String, String>? = null, vararg interceptors: Interceptor): Retrofit {
+    private fun buildRetrofit(
+            url: String,
+            map: Map<String, String>?,
+            queryParamMode: QueryParamMode,
+            vararg interceptors: Interceptor
+    ): Retrofit {
         val builder = OkHttpClient().newBuilder().apply {
             connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
             readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
@@ -55,10 +92,11 @@
         }
 
         // Caller interceptors are added first, so they see the request before the query parameters
-        // are appended, and the logger, added last, sees the final URL.
+        // are applied, and the logger, added last, sees the final URL. A key that a caller
+        // interceptor puts on the URL therefore counts as already present for queryParamMode.
         interceptors.forEach { builder.addInterceptor(it) }
 
-        builder.addInterceptor(QueryParamInterceptor(map = map))
+        builder.addInterceptor(QueryParamInterceptor(map = map, mode = queryParamMode))
 
         if (isDebugEnabled()) {
             val logInterceptor = HttpLoggingInterceptor {
@@ -77,19 +115,30 @@
     }
 
     /**
-     * With a null map the URL is rebuilt unchanged. addQueryParameter appends rather than
-     * replaces, so a key already in the URL appears twice: a URL with ?page=1 and a map entry
-     * page=2 gives ?page=1&page=2.
+     * With a null map the URL is rebuilt unchanged in every mode. For a URL with ?page=1&size=20
+     * and a map entry page=2, APPEND gives ?page=1&size=20&page=2, KEEP_EXISTING gives
+     * ?page=1&size=20, and REPLACE gives ?size=20&page=2, since the new value goes to the end.
      */
-    class QueryParamInterceptor(private val map: Map<String, String>?) : Interceptor {
+    class QueryParamInterceptor @JvmOverloads constructor(
+            private val map: Map<String, String>?,
+            private val mode: QueryParamMode = QueryParamMode.APPEND
+    ) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
 
             val original = chain.request()
             val originalHttpUrl = original.url()
+            // The names include keys without a value, for which queryParameter would return null.
+            val existingNames = originalHttpUrl.queryParameterNames()
             val url = originalHttpUrl.newBuilder().apply {
                 map?.forEach { (key, value) ->
-                    addQueryParameter(key, value)
+                    when (mode) {
+                        QueryParamMode.APPEND -> addQueryParameter(key, value)
+                        QueryParamMode.KEEP_EXISTING -> if (key !in existingNames) {
+                            addQueryParameter(key, value)
+                        }
+                        QueryParamMode.REPLACE -> setQueryParameter(key, value)
+                    }
                 }
             }.build()
 
